When a clip is loaded through setDataFile, the view pauses it about one and a half seconds in, and that delay is fixed. Callers cannot choose where the still frame lands. They should be able to set the delay while the default stays as it is.

Today the pausing thread's loop in run sleeps a fixed 1500 ms before each check. It pauses the player at the first check that finds it playing. Since onPrepared starts the player just before starting that thread, the still frame is normally taken about 1.5 s into the clip. For a short clip, or one whose useful frame sits elsewhere, that point is wrong, and the only way to change it is to edit the constant.

I want a public setter beside setOffsetSize, in the same spirit as that method. It holds the interval in an int field that defaults to 1500, and the loop sleeps for that field instead of the literal. I considered seeking to a position and pausing there instead. That would need a different flow through onSeekComplete and would change what stop and playOnAndOff resume from. Making the existing interval configurable keeps the current mechanism intact. The field is written on the UI thread before setDataFile, and setDataFile leads to the thread being started. Thread.start gives the needed ordering, so a plain field is enough, like w and h. A change made while a wait is already running is not guaranteed to take effect before the next start, and that is acceptable here.

The edge case that matters is bad input. A negative value passed to Thread.sleep throws IllegalArgumentException on the background thread, and an uncaught exception there would probably bring the app down. Zero would make the loop spin until isPlaying turns true. So values below 1 are clamped to 1. The comment above the loop says it checks every 1.5 s, which would become false, so it now names the configurable interval and keeps 1.5 s as the default. A test should pin down that the default behaviour is unchanged, that a custom delay is used for the sleep, and that 0 or -5 become 1.

For example, a caller that never uses the setter gets sleep(1500) and the same pause point as now. A caller that calls setPauseDelay(400) before setDataFile gets its first check after 400 ms, so the frame is taken roughly 0.4 s in instead of 1.5 s. setPauseDelay(-5) stores 1 rather than crashing the pausing thread later.

@@ -86,6 +86,16 @@
 	public void setOffsetSize(int w,int h){
 		this.w=w;
 		this.h=h;
+	}
+	
+	private int pauseDelay = 1500;
+	
+	/**
+	 * Milliseconds between the pausing thread's checks, and so roughly how far into the clip the
+	 * still frame is taken. Values below 1 are treated as 1. Set it before setDataFile.
+	 */
+	public void setPauseDelay(int ms){
+		this.pauseDelay = ms < 1 ? 1 : ms;
 	}
 
     @SuppressWarnings("static-access")
@@ -134,11 +144,12 @@
 	// Waits until playback has started, then pauses it
 	@Override
 	public void run() {
-		// Checks every 1.5 s and pauses at the first check that finds the player running. It ends
-		// without pausing once the clip has ended, been stopped or the view let its player go.
+		// Checks every pauseDelay ms (1.5 s unless set otherwise) and pauses at the first check
+		// that finds the player running. It ends without pausing once the clip has ended, been
+		// stopped or the view let its player go.
 		while (isPause) {
 			try {
-				Thread.sleep(1500);
+				Thread.sleep(pauseDelay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
